On the trade notice screen, five rows show the received text as it is and can offer an explanation tip: the accurate closed period, and the `tgfl`, `xsfwfl`, `tgglfl` and `yywbfwfl` fee rows. Each one spells out the same decision by hand: hide the row if the value is empty, otherwise set the tip and the content. The copies differ only in row and getters, so one mismatched name would be easy to miss. Please have that rule stated once for these five rows. What the screen shows must not change, and rows that format their value can stay as they are.

The part of `fillNotice` that matters here handles a loaded `SimuTradeNotice`. For `accurateClosedPeriodRow` and the four fee rows from `performanceTgflRow` to `performanceYywbfwflRow`, the code tests the value with `StringUtils.isEmpty`. If it is empty, the row is set to `View.GONE`. Otherwise `setTipEnabled` is called with whether the explanation text is non-empty, and then `setContent` is called with a title and the untouched value. The only variation is that the closed period row keeps its value in a local, `zfbq`, while the fee rows call the getter twice.

The weakness is how many names have to agree in each copy. A single fee row mentions its row field three times, its value getter twice and its explanation getter once. The getters look very much alike: `getTgfl` and `getTgglfl`, or `getXsfwfl` and `getXsfwflsm`. If one of them slips during a copy, the code still compiles and a row quietly shows another row's rate or hides at the wrong time. I see no such slip in these five today, but the layout makes one easy to introduce and hard to spot.

I want one private method, `fillTipRow`, that takes the row, the title, the value and the explanation. It holds the emptiness test, the hiding, the tip switch and the content call, and each row becomes a single call naming its field once and each getter once. I keep the title as an argument although all five calls pass the same literal today, because the title belongs to the row and the method should not decide it. The listener stays `this`, so tip clicks keep arriving at the fragment.

I considered stretching the method over the formatted rows as well. The row just before the fee group passes its value through `FormatUtils.formatValue` with a `"--"` fallback. There the text tested for emptiness and the text displayed are different things, so a shared method would need both, or a flag choosing the formatting. That makes every call harder to read for the sake of a few more rows. Moving the rule into `SimuTradeNoticeRow` is another possibility, but that class probably serves other screens, and this hiding policy is only shown to be wanted here.

Take a notice where `getTgfl()` returns `"0.15%"` and `getTgflsm()` returns `"按日计提"`. Under the present lines the value is not empty, so `performanceTgflRow` gets `setTipEnabled(true, this)` and then its content with `"0.15%"`. Under the new lines `fillTipRow` receives those two strings and makes the same two calls in the same order. With an empty explanation and the same rate, both versions pass `false` to `setTipEnabled` and still show `"0.15%"`.

Now take `getZfbq()` returning an empty string while `getZfbqsm()` has text. Both versions set `accurateClosedPeriodRow` to `View.GONE` and touch neither the tip nor the content. One small difference exists underneath: the explanation getter is now read even when the row ends up hidden, because arguments are evaluated before the call. These are probably plain accessors on the entity, so nothing should follow from that, but it is worth a glance at `SimuTradeNotice`. I also leave alone the fact that a hidden row is not made visible again by this code, since changing that would be a change in behaviour.

Nothing outside the fragment has to follow. The archive tab launches it by its class name and the trade calendar goes through the `/sm/FragSmTradeNotice` route with an `IT_ID`; neither depends on how rows are filled. The new method is private, and `StringUtils` and `View` are already used in the lines it replaces, so no import is needed.

A test should pin down the three outcomes for one row: empty value gives a hidden row, value with explanation gives content with the tip on, value without explanation gives content with the tip off. Beyond that, a notice with a distinct value and explanation for each of the five rows would be the most useful check, because it proves that every call pairs the right row with the right getters, which is the one thing this change could get wrong.

@@ -243,13 +243,7 @@
                 closedPeriodRow.setContent("", fbqx);
             }
 
-            String zfbq = tradeNotice.getZfbq();
-            if (StringUtils.isEmpty(zfbq)) {
-                accurateClosedPeriodRow.setVisibility(View.GONE);
-            } else {
-                accurateClosedPeriodRow.setTipEnabled(!StringUtils.isEmpty(tradeNotice.getZfbqsm()), this);
-                accurateClosedPeriodRow.setContent("", zfbq);
-            }
+            fillTipRow(accurateClosedPeriodRow, "", tradeNotice.getZfbq(), tradeNotice.getZfbqsm());
 
             if (StringUtils.isEmpty(tradeNotice.getScrg())) {
                 purchaseAmountRow.setVisibility(View.GONE);
@@ -279,37 +273,10 @@
                     FormatUtils.formatValue(tradeNotice.getGlfl(), 0, "--"));
             }
 
-            if (StringUtils.isEmpty(tradeNotice.getTgfl())) {
-                performanceTgflRow.setVisibility(View.GONE);
-            } else {
-                performanceTgflRow.setTipEnabled(!StringUtils.isEmpty(tradeNotice.getTgflsm()), this);
-                performanceTgflRow.setContent("",
-                    tradeNotice.getTgfl());
-            }
-
-            if (StringUtils.isEmpty(tradeNotice.getXsfwfl())) {
-                performanceXsfwflRow.setVisibility(View.GONE);
-            } else {
-                performanceXsfwflRow.setTipEnabled(!StringUtils.isEmpty(tradeNotice.getXsfwflsm()), this);
-                performanceXsfwflRow.setContent("",
-                    tradeNotice.getXsfwfl());
-            }
-
-            if (StringUtils.isEmpty(tradeNotice.getTgglfl())) {
-                performanceTgglflRow.setVisibility(View.GONE);
-            } else {
-                performanceTgglflRow.setTipEnabled(!StringUtils.isEmpty(tradeNotice.getTgglflsm()), this);
-                performanceTgglflRow.setContent("",
-                    tradeNotice.getTgglfl());
-            }
-
-            if (StringUtils.isEmpty(tradeNotice.getYywbfwfl())) {
-                performanceYywbfwflRow.setVisibility(View.GONE);
-            } else {
-                performanceYywbfwflRow.setTipEnabled(!StringUtils.isEmpty(tradeNotice.getYywbfwflsm()), this);
-                performanceYywbfwflRow.setContent("",
-                    tradeNotice.getYywbfwfl());
-            }
+            fillTipRow(performanceTgflRow, "", tradeNotice.getTgfl(), tradeNotice.getTgflsm());
+            fillTipRow(performanceXsfwflRow, "", tradeNotice.getXsfwfl(), tradeNotice.getXsfwflsm());
+            fillTipRow(performanceTgglflRow, "", tradeNotice.getTgglfl(), tradeNotice.getTgglflsm());
+            fillTipRow(performanceYywbfwflRow, "", tradeNotice.getYywbfwfl(), tradeNotice.getYywbfwflsm());
 
             if (StringUtils.isEmpty(tradeNotice.getStrglfl())) {
                 performanceStrglflRow.setVisibility(View.GONE);
@@ -400,6 +367,15 @@
                 stopLineRow.setContent("", TextHelper.defaultText(tradeNotice.getZsx(), 1));
             }
 
+        }
+    }
+
+    private void fillTipRow(SimuTradeNoticeRow row, String title, String value, String tip) {
+        if (StringUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setTipEnabled(!StringUtils.isEmpty(tip), this);
+            row.setContent(title, value);
         }
     }
 
